The photo strip for a breakage submission can only be shown in editing form today: every entry in the list is drawn, so the add tile always appears, and every photo carries its remove icon. When a submission is only being viewed, the same strip is wanted without the add tile and without remove icons, while tapping a photo still works. That should not force the caller to build a second, filtered list. Existing screens must behave exactly as they do now unless they switch the strip into this read-only form.

Right now the adapter is a direct mirror of `photos`. `getItemCount` returns `photos.size()`, and `getItemViewType` turns each entry's type into view type 1 (photo) or 0 (add tile). In `onBindViewHolder` a photo tile loads the file path, wires `ivReduce` to `onRemove(position)` and `ivPhoto` to `onPhotoClick(position)`. Nothing in that path can say "this list is only for viewing". The add entry is part of the data, so the add tile is always drawn, and the remove icon is never hidden.

The caller creates the adapter straight from its `taskList`, and it reacts to taps by editing that list. To get a view-only strip today, a screen would need a filtered copy without the add entries. It would also have to translate tap positions back to the real list. That work belongs in the adapter, which already knows which entries are photos.

I am adding a private `editable` flag that defaults to true, with `setEditable` and `isEditable` next to `setOnItemClickListener`. `setEditable` calls `notifyDataSetChanged`, because the item count itself changes. With the flag on, every path does exactly what it does today. With it off, the adapter presents only entries whose type is 1. `getItemCount` counts those entries. A new private `toListIndex` maps an adapter position to the matching index in `photos`. `getItemViewType` and `onBindViewHolder` read the entity through that index. The remove icon is set to `View.GONE` when not editable and to `View.VISIBLE` otherwise. It is set both ways because holders are recycled, and a holder bound in one mode could otherwise keep the wrong visibility after a switch.

The listener now receives the list index rather than the adapter position. In editable mode `toListIndex` returns the position unchanged, so the existing listener gets the same numbers as before. In read-only mode the index lets the caller keep using `photos.get(pos)` without knowing that add tiles were skipped. That is why I map positions instead of exposing the filtered position. The remove handler still checks `editable`, so a stray tap cannot ask for a removal while the icon is hidden. The `PhotoActionListener` interface stays untouched, so the anonymous implementation in the activity still compiles.

I considered hiding the add tile by making its item view `GONE` inside `onBindViewHolder`. The item would still take a slot in the adapter, so a grid would likely show an empty cell. Leaving the add entries out of the count avoids that. Another option is to make the caller filter the list. But the caller mutates `taskList` and calls `notify…` on the same adapter, so two lists would drift apart.

Example: `photos` holds photo A, photo B and then an add entry with some other type. Today the count is 3 and position 2 is an add tile. After `setEditable(false)` the count is 2, and positions 0 and 1 map to indexes 0 and 1. If the add entry comes first instead (add, A, B), the read-only count is still 2. Position 0 maps to index 1, so tapping the first tile calls `onPhotoClick(1)` and the caller opens A. Under the present lines, position 0 would be the add tile. With the flag left at its default, both orderings give the same counts and positions as now.

Edge cases: a list with no type-1 entries gives a count of 0 in read-only mode, which is correct, and `toListIndex` is never called. The loop's fallback `return position` is only reached for an out-of-range position. That would fail in `photos.get` the same way it does today, so no new failure mode appears. The mapping walks the list on each call, which is fine for a handful of photos.

A test should pin down three things. With the default, the count equals `photos.size()` and view types are unchanged. After `setEditable(false)`, the count equals the number of type-1 entries, and `getItemViewType` is 1 for every position. A photo click in read-only mode reports the underlying list index when an add entry precedes the photos. It is also worth checking that switching back to editable restores the add tile and makes the remove icon visible again.

@@ -31,6 +31,8 @@
     public Context context;
     public List<RecordSubmitTaskEntity> photos;
     public PhotoActionListener actionListener;
+    // When false the adapter is read-only: add tiles are skipped and the remove icon is hidden.
+    private boolean editable = true;
 
     public BreakageCommitImgAdapter(Context context, List<RecordSubmitTaskEntity> photos) {
         this.context = context;
@@ -39,38 +41,69 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (editable) {
+            return photos.size();
+        }
+        int count = 0;
+        for (RecordSubmitTaskEntity photo : photos) {
+            if (photo.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps type 1 to view type 1 (photo) and every other type to 0 (add tile);
         // onCreateViewHolder relies on the same two values.
-        return photos.get(position).getType() == 1 ? 1 : 0;
+        return photos.get(toListIndex(position)).getType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in photos. While editable they are the same; in
+     * read-only mode only photo items (type 1) are counted.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getType() == 1) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoHolder) {
+            final int index = toListIndex(position);
             // The stored path is a local file path, so the file scheme is prefixed for Picasso;
             // the placeholder shows while the image loads and the error image shows if the file
             // cannot be read.
             RequestCreator builder = Picasso.with(context)
-                    .load("file://" + photos.get(position).getPhotoPath());
+                    .load("file://" + photos.get(index).getPhotoPath());
             builder.placeholder(R.mipmap.ic_placeholder);
             builder.error(R.mipmap.ic_error);
             builder.into(((PhotoHolder) holder).ivPhoto);
 
+            ((PhotoHolder) holder).ivReduce.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((PhotoHolder) holder).ivReduce.setOnClickListener(v -> {
-                // Only the position is passed, so the listener looks up and removes the photo
-                // itself; with no listener set, the tap does nothing.
-                if (actionListener != null) {
-                    actionListener.onRemove(position);
+                // Only the list index is passed, so the listener looks up and removes the photo
+                // itself; with no listener set, or in read-only mode, the tap does nothing.
+                if (actionListener != null && editable) {
+                    actionListener.onRemove(index);
                 }
             });
             ((PhotoHolder) holder).ivPhoto.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onPhotoClick(position);
+                    actionListener.onPhotoClick(index);
                 }
             });
         } else {
@@ -98,6 +131,19 @@
 
     public void setOnItemClickListener(PhotoActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Switches between editing (add tile and remove icons shown) and read-only display of the
+     * photos only. Listener callbacks always receive indexes into photos.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
